The splash image is downloaded straight onto the path that the splash screen reads. That path is emptied before the request starts and then filled as bytes arrive. Until the download ends, the splash screen can find an empty or half-written file there. If the app is killed mid-download, a truncated image stays there for good. A successful response with an empty body also ends up as a "valid" file. The file at the splash path should only ever hold a complete image. A failed or interrupted download must never leave a broken one behind.

Today `downloadSplash` works out `localPath` from `getSplashImgPath(config)`, deletes whatever is there and creates an empty file. It then passes that same `File` to `FileAsyncHttpResponseHandler`. The splash screen asks `getSplashImgPath` for the same path from a freshly loaded `SplashConfig`, so both sides name one and the same file. Because the request is asynchronous, that file is empty at first and grows while the body streams in. The comment above the `EduHttpClient.get` call already admits that a caller checking the path right away may find it empty.

The failure paths make this worse. `onFailure` deletes the file, which is tidy when the library gets to call it. If the process dies during the transfer, no callback runs. The partial file then stays at the final path, with a name that looks exactly like a finished download. `onSuccess` only logs, so a response with no body also leaves a zero-length file that the splash screen will later try to show. The root cause is one thing: the final path is used as the write buffer.

Take version 3 and begin time 5000. Both the download and the splash screen use the path ending in `/splash_3_5000`. Under the present lines that file exists from the moment `downloadSplash` returns. For a while it holds nothing or part of the image. After a kill mid-transfer it keeps that partial content indefinitely, because the next download only happens on the next successful CSC update.

I want the handler to write into a sibling file, `splash_3_5000.tmp`, built as `getSplashImgPath(config) + ".tmp"` through a small private static helper. Only a complete, non-empty download is renamed onto `splash_3_5000`. Nothing reads the `.tmp` name, so a partial file there is harmless. The next download for the same config deletes and recreates it before starting anyway. `getSplashImgPath` keeps its signature and its result, so the splash screen's lookup is unchanged. Those callers simply stop seeing incomplete files.

I choose rename-on-success rather than two other options the code suggests. One is to keep writing in place and delete on every failure; the kill case defeats that. The other is to check the length in the splash screen; that still cannot tell a partial file from a complete one. A rename within the same directory is a cheap metadata change. On most file systems it also replaces an existing target in one step. If `renameTo` returns false, I delete the old target and try once more. If that also fails, I drop the temporary file and log that the move failed, so no half state remains. In `onSuccess` I also treat a zero-length file as a failure: the temporary file is deleted and the final path is left alone.

One side effect is welcome. The old code deleted the final file before the new request even started. If `onUpdated` fired again for a config that maps to the same version and begin time, a good image was thrown away first. A failed retry then left nothing at all. Now the existing file at the final path is not touched until a replacement is fully on disk, and a failed retry leaves it as it was.

`localFile` has to become `final`, because the anonymous handler now refers to it in `onSuccess`. `tmpFile` takes over the delete-and-create step, and the handler is constructed with `tmpFile`. `onFailure` keeps deleting the file it is given, which is now the temporary one, and its comment has to say so. The comment on the `EduHttpClient.get` call should state that the final path holds either nothing or a complete image. The file header says the image is downloaded "into a local file". I mend it to mention the temporary file and the move on success.

Some edge cases. If `createNewFile` on the temporary file throws, the exception is still only printed and the download still starts, as before; the handler opens its own stream on that file. Two downloads for the same config in flight at once would share one temporary file. That was equally true of the shared final file before, and it is probably rare, since downloads are only triggered by CSC updates. I do not add a skip when the final file already exists. A same-path update may carry a changed URL, and with the new ordering a redundant download no longer risks the existing image.

A test should pin down four things. During the download, the path from `getSplashImgPath` either does not exist or holds a fully written image. After a simulated failure, an earlier complete file at that path is still there and the `.tmp` file is gone. After success with content, the final file has the downloaded bytes and no `.tmp` remains. After success with an empty body, the final path is unchanged and the `.tmp` file is deleted.

Concretely, with version 3, begin 5000, and the transfer interrupted halfway: today `/splash_3_5000` is left holding half an image. With the change, only `/splash_3_5000.tmp` holds it, and `/splash_3_5000` stays absent, or keeps the previous complete image. With a clean 200 and a full body, both versions end with the complete image at `/splash_3_5000`. The new one just puts it there in a single rename at the end.

@@ -1,6 +1,7 @@
 /*
  * Prepares splash images from the splash CSC item. The constructor registers a listener, and each
- * successful update reloads SplashConfig from CSCMgr and downloads the image into a local file.
+ * successful update reloads SplashConfig from CSCMgr and downloads the image into a temporary file
+ * next to the final one. Only a complete, non-empty download is moved onto the final path.
  * The file path combines the item's current version with the configured begin time, so a new
  * version or schedule gets a fresh file. SplashConfig also decides, from the current time in
  * seconds, whether the image should be prepared or shown.
@@ -82,6 +83,16 @@
         return FileUtils.getAppCanUseTempPath() + "/" + "splash" + "_" + splashVer + "_" + config.mBeginTime;
     }
 
+    /**
+     * 下载中的临时文件路径，下载成功后才会被移动到getSplashImgPath返回的路径。
+     *
+     * @param config splash的配置
+     * @return 针对当前Splash配置的下载临时路径
+     */
+    private static String getSplashTmpPath(SplashConfig config) {
+        return getSplashImgPath(config) + ".tmp";
+    }
+
     public void downloadSplash(SplashConfig config) {
         // 空链接，无需下载。
         if (TextUtils.isEmpty(config.mSplashImgUrl)) {
@@ -89,27 +100,29 @@
         }
 
         String localPath = getSplashImgPath(config);
-        File localFile = new File(localPath);
+        final File localFile = new File(localPath);
+        File tmpFile = new File(getSplashTmpPath(config));
         try {
-            // Deleting and then recreating leaves an empty file for the handler to write into. An
-            // IOException is only printed, and the download still starts.
-            localFile.delete();
-            localFile.createNewFile();
+            // The handler writes into a fresh temporary file, so whatever is at localPath stays
+            // untouched until a complete image is ready. An IOException is only printed, and the
+            // download still starts.
+            tmpFile.delete();
+            tmpFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         LogUtils.i(TAG, "Will Download Splash. localPath=%s.", localPath);
-        // The request is asynchronous, so this method returns before the file is written. A caller
-        // that checks the path right away may find it empty.
-        EduHttpClient.get(AppRunTime.getInstance().getApplication(), config.mSplashImgUrl, null, null, new FileAsyncHttpResponseHandler(localFile) {
+        // The request is asynchronous, so this method returns before the file is written. Until it
+        // succeeds, localPath holds either nothing or an earlier complete image, never a partial one.
+        EduHttpClient.get(AppRunTime.getInstance().getApplication(), config.mSplashImgUrl, null, null, new FileAsyncHttpResponseHandler(tmpFile) {
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 LogUtils.i(TAG, "Download Splash FAILED!");
                 try {
-                    // On failure the partial or empty file is removed, so the path no longer
-                    // exists.
+                    // On failure only the partial or empty temporary file is removed. An earlier
+                    // complete image at the final path stays.
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,7 +131,24 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                LogUtils.i(TAG, "Download Splash SUCCEEDED!");
+                if (file.length() == 0) {
+                    LogUtils.i(TAG, "Download Splash EMPTY!");
+                    file.delete();
+                    return;
+                }
+                // Only a complete download is moved onto the final path. If renameTo cannot
+                // replace an existing target, the old file is removed and the move is tried again.
+                boolean moved = file.renameTo(localFile);
+                if (!moved) {
+                    localFile.delete();
+                    moved = file.renameTo(localFile);
+                }
+                if (moved) {
+                    LogUtils.i(TAG, "Download Splash SUCCEEDED!");
+                } else {
+                    LogUtils.i(TAG, "Move Splash FAILED!");
+                    file.delete();
+                }
             }
         });
     }
